The phone result screen hands the scanned number to the dialer by gluing it onto "tel:" unchanged. Service codes that contain '#' reach the dialer cut short, and vanity numbers with letters or numbers full of spaces and dashes are passed on exactly as scanned. The number is also shown and shared exactly as scanned rather than in the usual local format. If a code holds nothing that can be dialled, the dial button still appears. The screen should always dial the full, dialable number, show and share it readably, and offer dialling only when it can work.

Right now `onCreateView` puts `barcode.phone.number` straight into the content pair under the type label. The dial button's click handler builds its intent from `Uri.parse("tel:" + barcode.phone.number)`. `getData` gives the same raw number to the share and copy text. Nothing in between looks at the contents of the number. What a barcode carries is whatever its author typed, so this is where the weaknesses start.

The worst one is `Uri.parse`. It treats the string as an already-encoded opaque URI, so a '#' marks the start of a fragment. Take a code holding "*#06#". Today the URI is "tel:*#06#", its scheme-specific part is just "*", and "06#" becomes the fragment. The dialer opens with a lone star. Any service or menu code that uses '#' suffers the same way, and so does a '%' that happens to sit in the text.

The second weakness is letters and separators. "1-800-FLOWERS" goes to the dialer exactly as written. Whether the letters are turned into digits depends on which dialer app handles the intent. A number made only of separators, or an empty one, still gets a dial button that can only open an empty or useless dialer.

I want one place that decides what gets dialled. `PhoneNumberUtils.convertKeypadLettersToDigits` maps keypad letters to their digits. `PhoneNumberUtils.stripSeparators` then keeps digits, '+', '*', '#' and the pause and wait characters, and drops spaces, dashes and brackets. Both are framework methods that have been around for a long time. For the URI I use `Uri.fromParts("tel", dialable, null)`. It encodes the scheme-specific part, so '#' is carried as an escaped character and is no longer read as a fragment. I could have kept `Uri.parse` and used `Uri.encode` by hand, but `fromParts` states the intent directly and cannot be half-applied. Building the intent moves into a small helper that the click handler calls. The existing try/catch and the `msg_err_open_dialer` toast stay as they are, because `startActivity` can still throw when no app handles the intent.

I thought about checking `resolveActivity` before starting the intent. I decided against it. On newer platform versions, package visibility rules can make it return null even when a dialer exists unless the manifest declares queries. That would turn a working button into an error toast. The catch already covers the failure case.

For display I format the number with `PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry())`. That method returns null when it cannot parse the number. In that case I fall back to the number as scanned, so nothing is ever lost or blanked. I also return the raw value directly when it is empty, so the formatter never sees it. This overload needs API level 21, and I still have to check that against the module's minimum SDK. The displayed value and the share and copy text from `getData` both use this formatted form, so what the user sees and what they share match. The label side of both is still `getPhoneTypeAsString(barcode.phone.type)` and is unchanged. The dial button, though, always uses the dialable form, never the formatted one, so formatting can never change what gets called.

The button now appears only when the dialable number is non-empty. If nothing is left after stripping, `onCreateView` returns the view with the content pair but without the button. A null number yields an empty dialable string, so no button. Its display value stays null, as it is today. `ResultFragment` creates this fragment with the no-argument constructor, and that does not change. No public or overridden signature changes, and the new helpers are private.

Worked examples: "*#06#" today dials "*". Afterwards the dialable form is still "*#06#", and the encoded URI delivers all five characters. "1-800-FLOWERS" today goes to the dialer verbatim. Afterwards the dialable form is "18003569377", and the display shows whatever the formatter makes of it, or the original text if it cannot be parsed. "+1 (555) 010-9999" dials as "+15550109999". A code of " - " shows its text but gets no dial button.

Tests should pin down a few things. The intent data for "*#06#" must come back with a scheme-specific part of exactly "*#06#". A vanity number must become digits. Separators must disappear while '+', '*', '#', ',' and ';' survive. A separator-only or null number must leave no dial button. `getData` must fall back to the raw number when formatting returns null. The type label must stay where it is, ahead of the number.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.lorvavex.codescanner.R;
 import com.lorvavex.codescanner.util.Analytics;
 import com.lorvavex.codescanner.util.Logger;
+
+import java.util.Locale;
 
 public class PhoneResultFragment extends ResultFragment {
 
@@ -35,18 +39,21 @@
 
         icon.setImageResource(R.mipmap.icon_phone);
         // The label comes from the number's type, such as mobile or work, and falls back to a
-        // generic phone label for other ids.
-        addContentWithLabel(this.container, getPhoneTypeAsString(barcode.phone.type), barcode.phone.number);
+        // generic phone label for other ids. The value is formatted for the user's region when
+        // possible.
+        addContentWithLabel(this.container, getPhoneTypeAsString(barcode.phone.type), getDisplayNumber());
+
+        // A number with nothing dialable in it, such as one made only of separators, gets no
+        // dial button.
+        if (TextUtils.isEmpty(getDialableNumber())) {
+            return view;
+        }
+
         this.addButton(this.container, getString(R.string.action_dial), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    Uri uri = Uri.parse("tel:" + barcode.phone.number);
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    startActivity(buildDialIntent());
                 }
                 catch (Exception e) {
                     // Shown when starting the dialer throws, for example when no app handles the
@@ -64,8 +71,46 @@
     public String getData() {
 
         return formatLabelsAndValues(new String[] {
-                getPhoneTypeAsString(barcode.phone.type), barcode.phone.number,
+                getPhoneTypeAsString(barcode.phone.type), getDisplayNumber(),
         });
+    }
+
+    /**
+     * Returns the number as it should be dialed: keypad letters, as in vanity numbers, become
+     * their digits and separators such as spaces, dashes and brackets are dropped. Digits, '+',
+     * '*', '#' and the pause and wait characters are kept.
+     */
+    private String getDialableNumber() {
+
+        String number = barcode.phone.number;
+        if (number == null) {
+            return "";
+        }
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+    }
+
+    /**
+     * Returns the number formatted for the user's region, or the number as scanned when it
+     * cannot be formatted.
+     */
+    private String getDisplayNumber() {
+
+        String number = barcode.phone.number;
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+        return formatted != null ? formatted : number;
+    }
+
+    private Intent buildDialIntent() {
+
+        // Uri.fromParts encodes the number, so '#' and other reserved characters reach the
+        // dialer instead of being read as the start of a fragment. ACTION_DIAL only opens the
+        // dialer with the number filled in; the user still has to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", getDialableNumber(), null));
+        return intent;
     }
 
     @Override
